In the album cell, the name and the image count are stacked as two centred rows under the cover, and the cell's own code does not limit how many lines the name may use. A long name can therefore wrap and make its cell taller than one with a short name. Show both in a single caption row instead: the name starts at the cover's start edge, the count sits complete at its end edge, and a name that does not fit is shortened with an ellipsis. Cells of equal width should then have equal height, whatever the album is called.

The cell places three views in one constraint layout. Today the title is `wrapContent` in both directions, sits directly on top of `imagesCount`, and has its start and end tied to the cover, which centres it. The count is also `wrapContent`, is centred in the same way, and is tied to the bottom of the parent. The caption therefore always needs at least two rows of text, one of which holds only a number.

The weak point is the title. `albumTitle` is created with nothing but the `AlbumTitleText` style, and its layout params accept any height. A `TextView` measured like this cannot grow wider than the space inside the parent, so a name that needs more width continues on another line. The title then pushes upwards from the count, and the cover sits above the title, so the whole cell needs more height. The style may already cap the number of lines, which still has to be checked, but a layout that depends on a fixed caption height should state that itself.

The smallest remedy would be to keep the stack and set `maxLines` to 1 on the title. That would make the heights even, but the number would still occupy a row of its own. Putting both texts in one row solves the height problem and returns that row's space. It also makes the priority clear: the name can be shortened and still be recognised, whereas a shortened count would be wrong. So the count keeps its natural width, and the title takes what remains.

In constraint terms, the title becomes `matchConstraints` wide, running from the start of `albumsImage` to the start of `imagesCount`, with a margin of 8dp between the two texts. It also takes over the tie to the bottom of the parent. The count stays `wrapContent` and is tied only to the end of the cover. I considered a nested horizontal linear layout, but the constraint layout already expresses this relation, and another container would add a measuring level to every cell.

The title needs three properties in its builder: `maxLines` of 1, `ellipsize` set to `TruncateAt.END`, and `gravity` set to `Gravity.START`. The last one matters because the view is now usually wider than its text. If the style centred its text, a short name would float in the middle of the row instead of lining up with the cover. Using start and end throughout, rather than left and right, means the row mirrors correctly in a right-to-left layout.

For vertical alignment I tie the count's baseline to the title's baseline. The two views use different styles, so probably different text sizes, and aligning their tops or bottoms would make them look uneven. The consequence is that the title alone decides the height of the row. If `AlbumImageCountText` were larger than `AlbumTitleText`, the count could reach into the 8dp gap under the cover or past the bottom edge. A count is probably the smaller text, but the two styles should be compared before this goes out.

Take a cell whose inner width is 110dp. An album called "Camera" with 128 images now shows the name centred under the cover and 128 centred below it. With the new constraints, "Camera" begins at the cover's start edge and 128 ends at its end edge, on the same baseline. Now take a name that needs 200dp, with a count that is 30dp wide. Today the title can be at most 110dp wide, so without a line cap from the style it needs at least two lines, and the count adds a third row. Under the new constraints the title gets 110 minus 30 minus 8, which is 72dp, and ends in an ellipsis on one line.

The cover's own constraints can stay, because its bottom is already tied to the title and the title is still the view directly below it. The padding of 14dp at the top and end also stays, so the caption remains flush with the bottom of the cell. The comments that speak of a stacked, centred caption have to change with the layout. `AlbumsUi` creates the cell with `AlbumsItemUiImpl(ctx)`, and the constructor is not affected.

A test should lay out two cells at the same width, one with a short name and one with a very long name, and assert that their measured heights are equal. It should also check that the long title has a line count of 1 and that its end stays at least 8dp before the start of the count. A third case with a count of several digits should confirm that the number is not shortened and that only the title loses width. Running the same checks in a right-to-left layout would pin down the mirrored order.

@@ -1,12 +1,15 @@
 /*
- * Builds one album cell in code as a constraint layout: a square cover image with a title and an
- * image count stacked below it. The views are created once with the object. Each render call then
+ * Builds one album cell in code as a constraint layout: a square cover image with a caption row
+ * below it. The row holds the title, shortened with an ellipsis when it does not fit, and the image
+ * count at its end. The views are created once with the object. Each render call then
  * fills them from an Album, replacing the cover, the name and the count.
  */
 package com.dorrevex.printer.main.home.albums
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 
@@ -37,14 +40,23 @@
         clipToOutline = true
     }
 
-    private val albumTitle = textView(theme = R.style.AlbumTitleText)
+    // Limited to one line, so that the length of a name never changes the height of the cell. The
+    // view is usually wider than its text, hence the explicit gravity.
+    private val albumTitle = textView(theme = R.style.AlbumTitleText) {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.START
+    }
 
-    private val imagesCount = textView(theme = R.style.AlbumImageCountText)
+    // Has no ellipsis: a shortened number would be wrong, so the title gives way instead.
+    private val imagesCount = textView(theme = R.style.AlbumImageCountText) {
+        maxLines = 1
+    }
 
     override val root: View = constraintLayout {
         // Width spans both parent edges and height is 0 with a 1:1 ratio, so the height is taken
         // from the width and the cover stays square. The image's bottom is tied 8dp above the
-        // title.
+        // title, whose single line sets the height of the caption row.
         add(albumsImage, lParams(width = matchConstraints, height = 0) {
             topToTop = PARENT_ID
             topMargin = 0
@@ -56,23 +68,22 @@
             marginStart = 0
             dimensionRatio = "1:1"
         })
-        // The title sits directly above the count. Its start and end are both tied to the image,
-        // which centres it horizontally under the cover.
-        add(albumTitle, lParams(width = wrapContent, height = wrapContent) {
-            bottomToTop = imagesCount.existingOrNewId
-            bottomMargin = 0
+        // The title runs from the image's start edge to the count and takes all the width in
+        // between, so a long name is shortened there instead of wrapping.
+        add(albumTitle, lParams(width = matchConstraints, height = wrapContent) {
             startToStart = albumsImage.existingOrNewId
             marginStart = 0
+            endToStart = imagesCount.existingOrNewId
+            marginEnd = dip(8)
+            bottomToBottom = PARENT_ID
+            bottomMargin = 0
+        })
+        // The count keeps its own width at the image's end edge. The two texts have different
+        // styles, so they are aligned by baseline.
+        add(imagesCount, lParams(width = wrapContent, height = wrapContent) {
+            baselineToBaseline = albumTitle.existingOrNewId
             endToEnd = albumsImage.existingOrNewId
             marginEnd = 0
-        })
-        add(imagesCount, lParams(width = wrapContent, height = wrapContent) {
-            startToStart = albumsImage.existingOrNewId
-            marginStart = 0
-            endToEnd = albumsImage.existingOrNewId
-            marginEnd = 0
-            bottomToBottom = PARENT_ID
-            bottomMargin = 0
         })
         // Padding is 14dp on the top and end only, so the start and bottom edges stay flush.
         setPadding(0, dip(14), dip(14), 0)
